Every getter in DevelopInfoUtils repeats its own copy of the check for loaded params and a present key, and looks at the shared params afresh each time it touches them. If initDevelopInfo runs on another thread during a getter, the check and the read can hit different params. The copies have also drifted: when the privacy popup setting is missing, the warning blames the splash key. Keep the presence rule in one place, make each getter call work from a single set of params, and have that warning name the right key. Returned values, fallbacks and the splash warning must stay as they are.

The class answers one question many times over: given the loaded params and a key, what is the value, or what should stand in for it? Today each getter spells the answer out in full. getReqPermission, getLogcat, getAppKey and the rest all carry the same conditional, differing only in the key, in whether getInt or getString is called, and in the fallback at the end. The key appears twice in each of them, so a slip in one of the two spots would compile without complaint.

The two boolean getters show what this copying leads to. isHasSplash and isPrivacyPopup have the same shape, and both warn when the value cannot be read. The privacy one passes KEY_PRIVACY_POPUP as the second argument of the warning, yet its message for a missing key still says TempConstants.KEY_SPLASH. Anyone reading the log would get two different keys in one entry and would probably go and look at the splash setting first.

There is a quieter problem in how the params are reached. developInfo is a static field, and initDevelopInfo replaces it whenever it is called. A getter reads that field up to three times: once for the null test, once for contains, and once for the value. Nothing ties those reads together. If a second load lands between them, contains may be answered by the earlier params and the value taken from the later ones.

What happens then depends on timing. If the later params lack the key, the getter asks them for a key they do not hold instead of using its fallback. If the load were to yield null, the last read would throw a NullPointerException straight after a null test that passed. Whether PluginFactory can return null still has to be checked, but a getter that has already tested for null should not depend on the answer.

The field is also a plain static, so a thread that did not perform the load has no guarantee of seeing it promptly. The SDK start-up code calls initDevelopInfo, while the values feed request parameters for HTTP, orders and analytics, which are probably assembled on other threads at least some of the time. Marking the field volatile gives those threads the latest loaded params, and it costs next to nothing for reads this infrequent.

The remedy for all of this is the same: state the rule once per kind of value. I want three small private methods, readInt, readString and readFlag. Each copies developInfo into a local first and then does the test, the contains call and the read against that local. A getter then shrinks to its key and its fallback, which are the only things that ever distinguished it.

One alternative is to make initDevelopInfo and every getter synchronized. That would also stop a load from slipping in between the reads, but it would put a lock on more than a dozen trivial getters, make them wait for a load that may touch files, and leave the repetition untouched. A local reference achieves the consistency without any waiting, because a load replaces the whole params object and the local keeps pointing at the one that was tested.

Another alternative is to move the fallback logic into SDKParams itself. It is tempting, but that type is a bean and probably has other users, and the case where no params exist at all would still have to be handled here. The knowledge of which fallback belongs to which setting also sits in this class, so the shared reading belongs next to it.

readFlag needs a little more than the other two because of the warning. The present splash message contains the constant's name, not its value, so building the text from the key alone would alter the splash message. I therefore pass the name as a second argument. isHasSplash passes "TempConstants.KEY_SPLASH" and produces the text it produces now, and isPrivacyPopup passes "TempConstants.KEY_PRIVACY_POPUP". The order of the arguments to LogUtils.w stays as it is, as does the message for params that were never loaded.

Take params that are loaded but have no entry for the privacy popup. At present isPrivacyPopup returns false and the warning text ends in TempConstants.KEY_SPLASH. Afterwards it still returns false, and the text ends in TempConstants.KEY_PRIVACY_POPUP. With a stored value of 2 for the splash key, isHasSplash gives true both before and after, since any nonzero value counts, and 0 gives false both ways.

The fallbacks deserve care because they are not uniform. With nothing loaded, getCurrChannel gives 1788 while getAppID gives 0, and both must come out the same after the change. getAuthURL hands back null where getAppKey hands back an empty string, so readString has to accept null as a fallback and return it untouched. getPacketVersion must keep "1", as a test of the update code parses that result as an integer.

Some things have to stay put for the sake of other code. All the public getters keep their names, return types and instance form, since callers go through getInstance. The field must still be called developInfo and remain static, because the splash activity test fetches it by reflection under that name. Adding volatile does not disturb that lookup. The new methods are private, so nothing outside can start to rely on them.

The class comment also needs adjusting, since it says that each getter runs the check itself. It should say that the getters share the read methods and that the params are taken once per call. The field comment gains the reason for volatile, so that nobody later drops the modifier as noise. The remark that any nonzero value is true moves to readFlag, where it applies to both settings.

A test should pin the fallbacks with no params loaded: 1788 for the channel, 0 for the app id, null for the auth address, "landscape" for the orientation and "0.0.0" for the version name. It should then load params lacking the privacy key and check that the result is false and that the warning names KEY_PRIVACY_POPUP, with the splash counterpart beside it. The interleaving with a reload is hard to provoke reliably, so I would rest that part on the single field read in each method.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK configuration that PluginFactory supplies for a Context and exposes typed getters
  * over it. initDevelopInfo must run first: until it does, the shared params are null and every
- * getter falls back to a fixed default. Each getter runs the same check, reading its key only when
- * the params exist and contain that key, and otherwise returning its default. The single instance
+ * getter falls back to a fixed default. The getters share the private read methods, which take the
+ * params once per call, read a key only when the params exist and contain it, and otherwise give
+ * the getter's default. The single instance
  * is reached through getInstance, and other utilities such as HttpParamsUtils and JsonUtils read
  * their common parameters and the app key from here.
  */
@@ -17,9 +18,10 @@
 public class DevelopInfoUtils {
     /**
      * Static, so params loaded through initDevelopInfo are seen through any reference; null until
-     * then.
+     * then. Volatile, so params loaded on one thread are seen by getters called on another. Getters
+     * go through readInt, readString and readFlag instead of touching this field themselves.
      */
-    private static SDKParams developInfo;
+    private static volatile SDKParams developInfo;
     private static DevelopInfoUtils instance;
     /**
      * Fallback for getSDKVersionCode when the key is absent.
@@ -57,40 +59,40 @@
      * */
     public int getReqPermission(){
         // Missing params or a missing key give 0.
-        return (this.developInfo != null && this.developInfo.contains(TempConstants.KEY_REQ_PERMISSION))?this.developInfo.getInt(TempConstants.KEY_REQ_PERMISSION):0;
+        return readInt(TempConstants.KEY_REQ_PERMISSION, 0);
     }
     /*
      * 读取统计接口配置参数
      * */
     public int getLogcat(){
-        return (this.developInfo != null && this.developInfo.contains(TempConstants.KEY_LOGCAT))?this.developInfo.getInt(TempConstants.KEY_LOGCAT):0;
+        return readInt(TempConstants.KEY_LOGCAT, 0);
     }
     /*
      * 读取统计接口配置参数
      * */
     public int getSdkCheck(){
-        return (this.developInfo != null && this.developInfo.contains(TempConstants.KEY_CHECK))?this.developInfo.getInt(TempConstants.KEY_CHECK):0;
+        return readInt(TempConstants.KEY_CHECK, 0);
     }
     /*
      * 读取统计接口配置参数
      * */
     public int getCurrChannel(){
         // Unlike the other int getters, the fallback here is 1788 rather than 0.
-        return (this.developInfo != null && this.developInfo.contains(TempConstants.KEY_CHANNEL))?this.developInfo.getInt(TempConstants.KEY_CHANNEL):1788;
+        return readInt(TempConstants.KEY_CHANNEL, 1788);
     }
 
     /*
      * 读取统计接口配置参数
      * */
     public int getAppID(){
-        return (this.developInfo != null && this.developInfo.contains(TempConstants.KEY_APPID))?this.developInfo.getInt(TempConstants.KEY_APPID):0;
+        return readInt(TempConstants.KEY_APPID, 0);
     }
 
     /*
      * 读取统计接口配置参数
      * */
     public String getAppKey(){
-        return (this.developInfo != null && this.developInfo.contains(TempConstants.KEY_APPKEY))?this.developInfo.getString(TempConstants.KEY_APPKEY):"";
+        return readString(TempConstants.KEY_APPKEY, "");
     }
 
     /*
@@ -98,7 +100,7 @@
      * */
     public String getPacketVersion(){
         // Read by the literal key "PacketVersion", with "1" as the fallback.
-        return (this.developInfo != null && this.developInfo.contains("PacketVersion"))?this.developInfo.getString("PacketVersion"):"1";
+        return readString("PacketVersion", "1");
     }
 
     /**
@@ -108,7 +110,7 @@
     public String getAuthURL(){
         // Returns null when absent, unlike the other String getters, so callers must check for
         // null.
-        return (this.developInfo != null && this.developInfo.contains(TempConstants.KEY_AUTH_URL))?this.developInfo.getString(TempConstants.KEY_AUTH_URL):null;
+        return readString(TempConstants.KEY_AUTH_URL, null);
     }
 
     /**
@@ -117,7 +119,7 @@
      */
     public String getOrientation(){
         // Falls back to "landscape".
-        return (this.developInfo != null && this.developInfo.contains(TempConstants.key_ORIENTATION))?this.developInfo.getString(TempConstants.key_ORIENTATION):"landscape";
+        return readString(TempConstants.key_ORIENTATION, "landscape");
     }
 
 
@@ -125,57 +127,71 @@
      * 获取sdk当前版本号
      */
     public String getSDKVersionCode(){
-        return (this.developInfo != null && this.developInfo.contains(TempConstants.key_SDK_VERSION_CODE))?this.developInfo.getString(TempConstants.key_SDK_VERSION_CODE):DEFAULT_SDK_VERSIONCODE;
+        return readString(TempConstants.key_SDK_VERSION_CODE, DEFAULT_SDK_VERSIONCODE);
     }
 
     /**
      * 获取sdk当前版本名称，如 1.0.0
      */
     public String getSDKVersionName(){
-        return (this.developInfo != null && this.developInfo.contains(TempConstants.key_SDK_VERSION_NAME))?this.developInfo.getString(TempConstants.key_SDK_VERSION_NAME):"0.0.0";
+        return readString(TempConstants.key_SDK_VERSION_NAME, "0.0.0");
     }
 
     /*
     获取sdk版本
      */
     public String getSDKVersion() {
-        return (this.developInfo != null && this.developInfo.contains(TempConstants.KEY_VERSION))?this.developInfo.getString(TempConstants.KEY_VERSION):"1.1.9";
+        return readString(TempConstants.KEY_VERSION, "1.1.9");
     }
 
     /*
      * 读取是否有闪屏参数
      * */
     public boolean isHasSplash(){
-        boolean isHasSplash;
-        if(this.developInfo != null && this.developInfo.contains(TempConstants.KEY_SPLASH))
-        {
-            // Any nonzero value counts as true: 2 gives true, 0 gives false.
-            isHasSplash = this.developInfo.getInt(TempConstants.KEY_SPLASH) != 0;
-        }
-        else
-        {
-            // The log text tells apart params that were never loaded and params that lack the key.
-            LogUtils.w(developInfo == null ?"this.developInfo is null" : "this.developInfo 中没有 TempConstants.KEY_SPLASH", TempConstants.KEY_SPLASH);
-            isHasSplash = false;
-        }
-        return isHasSplash;
+        return readFlag(TempConstants.KEY_SPLASH, "TempConstants.KEY_SPLASH");
     }
 
     /*
      * 读取是否隐私弹窗参数
      * */
     public boolean isPrivacyPopup(){
-        boolean isPrivacyPopup;
-        if(this.developInfo != null && this.developInfo.contains(TempConstants.KEY_PRIVACY_POPUP))
+        // Params that were never loaded, or a missing key, mean no privacy popup.
+        return readFlag(TempConstants.KEY_PRIVACY_POPUP, "TempConstants.KEY_PRIVACY_POPUP");
+    }
+
+    /**
+     * Reads an int, or gives defaultValue when the params were never loaded or lack the key. The
+     * params are taken once, so the check and the read see the same set even if initDevelopInfo
+     * replaces it in between.
+     */
+    private static int readInt(String key, int defaultValue){
+        SDKParams params = developInfo;
+        return (params != null && params.contains(key))?params.getInt(key):defaultValue;
+    }
+
+    /**
+     * Reads a String under the same rule as readInt; defaultValue may be null.
+     */
+    private static String readString(String key, String defaultValue){
+        SDKParams params = developInfo;
+        return (params != null && params.contains(key))?params.getString(key):defaultValue;
+    }
+
+    /**
+     * Reads an on/off setting stored as an int, under the same rule as readInt. A setting that
+     * cannot be read is logged and counts as off.
+     *
+     * @param keyName name of the key's constant, used in the log text only
+     */
+    private static boolean readFlag(String key, String keyName){
+        SDKParams params = developInfo;
+        if(params != null && params.contains(key))
         {
-            isPrivacyPopup = this.developInfo.getInt(TempConstants.KEY_PRIVACY_POPUP) != 0;
+            // Any nonzero value counts as true: 2 gives true, 0 gives false.
+            return params.getInt(key) != 0;
         }
-        else
-        {
-            // Params that were never loaded, or a missing key, mean no privacy popup.
-            LogUtils.w(developInfo == null ?"this.developInfo is null" : "this.developInfo 中没有 TempConstants.KEY_SPLASH", TempConstants.KEY_PRIVACY_POPUP);
-            isPrivacyPopup = false;
-        }
-        return isPrivacyPopup;
+        // The log text tells apart params that were never loaded and params that lack the key.
+        LogUtils.w(params == null ?"this.developInfo is null" : "this.developInfo 中没有 " + keyName, key);
+        return false;
     }
 }
